Copying a ThrottleScheduleOptionList can change what it holds without a trace. A null entry becomes an option with nothing set, and meta info is left behind. Reading an unset shareBandwidth also quietly turns it into true. Someone asking why a throttle schedule looks blank, or why bandwidth is shared, has nothing to go on.

Please make all three show up in the application log: null entries as a warning that says where they were, the other two as fine-level detail. Results must stay as they are, and previously serialized objects must still be readable.

The copy constructor walks the source's throttle list and passes each entry to the option copy constructor. The comment above it says what happens to a null: it comes out as an option with every field unset. That is a change of meaning, from a hole in the list to a real but blank option, and once the copy exists nobody can tell the two apart. The only moment at which the problem can be seen is inside that loop, so that is where it has to be reported.

Two quieter things belong to the same story. The copy leaves metaInfo behind, which is documented but invisible at run time. And getShareBandwidth() stores true when the field is null, so after one read an unset flag looks exactly like one somebody chose. Both are intended, so I treat them as detail at FINE, while a null entry is probably a mistake in whatever built the list and deserves WARNING.

For the null entries I collect positions and write one message per copy instead of one per entry, so a badly built list does not flood the log. The size of the new list just before each add is the index of the current entry, so no separate counter is needed. Take a source list of three entries with a null in the middle. Today the copy has three options, the second blank, and nothing is said. With the change the copy is the same, and a warning says that a list of 3 entries had null at index [1]. With no nulls, nothing is logged at that level.

I considered skipping nulls or throwing on them, but either would alter what callers get. NetworkThrottle builds its own copy through this constructor, so a different length or a new exception would reach further than a diagnostic should. Repetition is also limited: a copy no longer holds the null, so copying the copy does not warn again. Only copying the same faulty source repeatedly does.

The default for shareBandwidth is logged in the branch that applies it. On a fresh object the first getShareBandwidth() returns true and writes a line at FINE that mentions 0 throttle options; the second returns the stored true and writes nothing. I read the throttle field directly for that count, with null taken as 0, because going through the lazy getter would make a log line create a list in the object. For metaInfo I log only how many entries were left behind, not their names or values, since I cannot be sure what callers put there. A null or empty metaInfo stays silent.

The logger itself needs care. The usual static final field would be the obvious choice, but this class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. A static initializer is part of that computation, and so are non-private methods. A static logger field would therefore change the identifier, and data serialized earlier would fail to load. Declaring an identifier now would mean pinning the exact present value, which is a separate matter. A private static method that looks the logger up has no such effect, because private methods are left out of the computation.

The cost of looking it up each time is small, as it happens only on the three unusual paths. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log still has to be checked. With the JDK's default configuration the warning reaches the console and the FINE lines do not.

A test should attach a handler to the logger named after the class, set its level to FINE, and copy a list with a null in it. It should check that there is one warning with the right index and that the copy keeps its length. It should also check that a clean copy logs nothing, that the shareBandwidth default is logged once over two reads, and that the default serialVersionUID equals the one computed before the change.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ThrottleScheduleOptionList implements Serializable
 {
@@ -33,7 +34,8 @@
 	 * Reads the source list through getThrottle() only after the null check, so copying never
 	 * creates a list in obj. The new list is sized to the source's length. A null entry becomes an
 	 * option with every field unset, because the option copy constructor returns early on null.
-	 * metaInfo is not copied.
+	 * metaInfo is not copied. Null entries are logged as one WARNING with their indexes, and
+	 * metaInfo left behind is logged at FINE with its size.
 	 */
 	public ThrottleScheduleOptionList(ThrottleScheduleOptionList  obj)
 	{
@@ -45,9 +47,25 @@
 		if (obj.throttle != null)
 		{		
 			throttle = new ArrayList<ThrottleScheduleOption>(obj.getThrottle().size());
+			List<Integer> nullIndexes = new ArrayList<Integer>();
 			for(ThrottleScheduleOption listObj :obj.getThrottle()){
+				if (listObj == null)
+				{
+					nullIndexes.add(throttle.size());
+				}
 				throttle.add(new ThrottleScheduleOption(listObj));
 			}
+			if (!nullIndexes.isEmpty())
+			{
+				logger().warning("Copied a throttle list of " + throttle.size()
+						+ " entries with null at index " + nullIndexes
+						+ "; each null became an option with no fields set");
+			}
+		}
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty())
+		{
+			logger().fine("Copied a throttle option list without its metaInfo, entries left behind: "
+					+ obj.metaInfo.size());
 		}
 		if (obj.shareBandwidth != null)
 		{		
@@ -91,12 +109,17 @@
 	}
 
 	/**
-	 * Defaults to true when unset.
+	 * Defaults to true when unset. The default is stored, so it is logged at FINE when it is
+	 * applied and not on later reads.
 	 */
 	public Boolean getShareBandwidth()
 	{
 		if(shareBandwidth == null){
 			shareBandwidth = new Boolean(true);
+			// Read the field, not getThrottle(), so that logging never creates a list.
+			int optionCount = throttle == null ? 0 : throttle.size();
+			logger().fine("shareBandwidth was unset, defaulted to true; throttle options: "
+					+ optionCount);
 		}
 		return shareBandwidth;
 	}
@@ -136,6 +159,16 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Looked up on each call instead of kept in a static field. This class declares no
+	 * serialVersionUID, and a static initializer would change the default one, so objects
+	 * serialized earlier could no longer be read. A private method does not affect it.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(ThrottleScheduleOptionList.class.getName());
+	}
+
 	public static List<String> getAllFields() 
 	{
 		ArrayList<String> list = new ArrayList<String>();
